Once the inactivity timer misbehaves, the app can silently lose its idle shutdown. Both catch blocks in the timer code discard exceptions without a trace. If arming fails after the Timer object is created, the object stays assigned, so every later onStop only resets the count and never starts a timer that works. A tick that keeps throwing repeats every ten seconds without counting down. Failures should leave a log line, and a broken timer should be dropped so the next onStop can arm a working one. The normal countdown and kill behaviour stays as it is.

Today, onStop calls startTimer when isTimer() holds. startTimer resets the count with set(FINISH_COUNT). Only when mTimer is null does it create a non-daemon Timer and schedule a repeating task, first after 10 s and then every 10 s. Each tick checks isTimer(). If that is false, it cancels the Timer and nulls mTimer. Otherwise it decrements the count and calls finishApp once mCnt reaches zero or below. Both the outer try in startTimer and the inner try in the tick end in an empty catch.

The empty catches are the problem, and not only because errors vanish. In startTimer, mTimer is assigned before schedule is called. If schedule throws after that assignment, mTimer holds a Timer with no task, and the empty catch leaves it there. From then on every qualifying onStop sees a non-null mTimer. It resets mCnt to 60 and does nothing else, so the process is never killed and nothing says why. The code has no guard for this case, and the null check that is meant to allow exactly one timer is what keeps the broken one in place.

The tick has a similar weakness. If anything in the synchronized block throws, the empty catch swallows it, and the Timer fires again ten seconds later. A persistent failure makes the task run forever without moving the count. A failure in the isTimer()-false branch is worse. There mTimer.cancel() comes before mTimer = null, so if cancel threw, the reference would survive and the next onStop would again be blocked by the null check.

So I want to do two things. Record what went wrong with RuntimeLog.d, the only logging call the file already uses in this way. Then make sure a failed timer is always discarded, so the next onStop starts fresh. I put the discarding in one small private synchronized helper, stopTimer. It does nothing when mTimer is null. Otherwise it cancels the Timer inside a try, logs if the cancel fails, and in a finally always sets mTimer to null. The isTimer()-false path in the tick calls this helper in place of its two lines. Both catch blocks log and then call it too.

I considered leaving the Timer running after a tick failure, so the countdown could resume if the failure was transient. A failure that keeps recurring would then go on silently forever, or fill the log every ten seconds. Dropping the timer is cheaper and matches what the tick already does when isTimer() is false: stop, and let a later onStop arm a new one. The catch in the tick logs the current mCnt as well, so the log shows how far the countdown got. I also considered retrying schedule right away inside the startTimer catch. Retrying at once would probably hit the same failure, and onStop is the natural place for the next attempt anyway.

Locking stays as it is. startTimer is synchronized on the instance, and the tick holds synchronized (GameFinishTimerActivity.this), so both already own the monitor when they call stopTimer. Declaring the helper synchronized just re-enters that lock, the same way set() does today. Calling Timer.cancel() from inside its own running task is allowed: the current run finishes and no further runs are scheduled.

Consider some examples. If startTimer runs with mTimer null and schedule throws, the count is 60 and mTimer keeps a Timer that will never tick. Every later onStop sets mCnt back to 60 and stops there. With the new code the failure is logged and mTimer goes back to null. The next onStop creates a new Timer, and if that schedule succeeds, the kill comes about 600 s later as designed. If a tick throws while mCnt is 42, the old code leaves mCnt at 42 and fires again ten seconds later, possibly failing the same way each time. The new code logs a message containing "count 42", cancels the Timer and clears mTimer. The next onStop then arms a new timer with the count reset to 60.

On the normal path nothing changes. The count is reset and decremented the same way. The kill happens on the same tick as before. The isTimer()-false path still cancels and nulls the timer, now through the helper. No public or protected member changes. Tests probably read mCnt and other fields by reflection, and those field names stay the same. The only visible addition is new debug log lines, and they appear only on failure.

The file header comment describes what a tick does when isTimer() is false, so it needs a sentence about what happens on failure. The startTimer javadoc gets a line saying that arming failures are logged and undone. The comment above the single-Timer null check stays true.

A test should pin down a few cases. Force the scheduling step to fail, for example with a Timer in a state where schedule throws. Afterwards mTimer, read by reflection, should be null, and a second startTimer should end with a non-null mTimer. A tick whose body throws should leave mTimer null rather than a live Timer. Probably these are easiest to drive through reflection, the way the existing test reaches mCnt.

@@ -2,7 +2,9 @@
  * onStop() arms a ten-second repeating Timer and resets a countdown; each tick decrements it while
  * isTimer() holds and kills the process at zero. A tick that finds isTimer() false cancels the
  * timer, and a later onStop arms a new one. onStart() clears the startActivityForResult flag, so
- * after returning from a launched activity the next stop is watched again.
+ * after returning from a launched activity the next stop is watched again. A failure while arming
+ * the timer, or a tick that throws, is logged and discards the timer the same way, so a later onStop
+ * can arm a fresh one instead of being blocked by a broken Timer.
  */
 package com.norratro.game.utils;
 
@@ -62,6 +64,7 @@
 
     /**
      * アプリキルが必要な場合にタイマーの動作を開始させる。<p>
+     * タイマーの準備に失敗した場合はログに残し、次のonStopで再度準備できる状態に戻します。<p>
      */
     private synchronized void startTimer() {
         try {
@@ -79,8 +82,8 @@
                         synchronized (GameFinishTimerActivity.this) {
                             try {
                                 if ( false == isTimer() ) {
-                                    mTimer.cancel();
-                                    mTimer = null;
+                                    // Cancel and always drop the reference, even if cancel fails.
+                                    stopTimer();
                                 }
                                 else {
                                     set(-1);
@@ -92,6 +95,10 @@
                                 }
                             }
                             catch (Exception e){
+                                // A failing tick would otherwise repeat every 10 s without counting
+                                // down. Drop the timer so the next onStop arms a fresh one.
+                                RuntimeLog.d("finish timer tick failed (count " + mCnt + "): " + e);
+                                stopTimer();
                             }
                         }
                     } //run()
@@ -99,8 +106,33 @@
             } // if
         }
         catch (Exception e) {
+            // mTimer is assigned before schedule is called, so a failure here would leave a Timer
+            // with no task that blocks every later onStop from arming a working one.
+            RuntimeLog.d("startTimer: failed to arm finish timer: " + e);
+            stopTimer();
         }
 
+    }
+
+
+    /**
+     * タイマーを停止して破棄する。<p>
+     * 停止に失敗してもmTimerはnullに戻し、次のonStopで新しいタイマーを準備できるようにします。<p>
+     */
+    private synchronized void stopTimer() {
+        if (null == mTimer) {
+            return;
+        }
+        try {
+            mTimer.cancel();
+        }
+        catch (Exception e) {
+            RuntimeLog.d("stopTimer: failed to cancel finish timer: " + e);
+        }
+        finally {
+            // Always drop the reference so a later onStop is free to arm a new Timer.
+            mTimer = null;
+        }
     }
 
 
